ApiConfig.Builder keeps a user agent field, but nothing can ever set it. Every config therefore comes out with a null user agent, and ApiClient never adds its user agent interceptor. Extra headers are no better: they can only be put on the config after it has been built, by calling a setter on the finished object.

Network managers should be able to give the user agent and any extra headers while building the config, next to the mode, base URL and client id. Configs built the way they are today must come out exactly as they do now.

Today the Builder has four fields that its constructors fill from arguments: mode, baseUrl, clientId and authRequired. It also declares a fifth field, userAgent, which no constructor or method ever assigns. The ApiConfig constructor copies builder.userAgent into the config, so getUserAgent() always returns null. ApiClient only adds its HeaderNameInterceptor when the user agent is not empty, so that interceptor is never used for any config built through the Builder. The user agent is carried through the whole chain but cannot be set at the start of it.

Headers have a related problem. The ApiConfig constructor never touches the headers field, so it stays null until someone calls setHeaders on the finished config. That means every network manager building a config inline with a chained Builder call cannot attach headers in the same expression. It has to keep the built object and mutate it afterwards. Several of the managers return their config directly from the Builder chain, for example the one-line getServerConfig style, so this is awkward in practice.

What I want is for the Builder to accept both settings. A chained setUserAgent sets the user agent. A setHeaders on the Builder takes a whole list, and an addHeader takes one name and value. Each returns the Builder so they fit into the existing chains. The ApiConfig constructor then takes the headers over from the builder.

I considered adding more constructor parameters instead, since both Builder constructors already take everything positionally. That would either break the existing three- and four-argument calls or multiply overloads. The user agent and headers are optional and usually absent, so chained setters are the natural fit for a builder. Fluent setters also leave every existing call site untouched.

For the headers, I want the constructor to go through the config's own setHeaders rather than assign the list directly. setHeaders already copies the entries into a list the config owns, so later changes to the builder's list cannot reach a built config. Reusing it keeps one place that defines how the config holds headers. The copy only happens when builder.headers is not null. A config built without any headers therefore keeps a null headers field, as it does now, and getHeaders() returns null exactly as before.

The Builder's setHeaders copies its argument with new ArrayList<>(headers) instead of keeping a reference. This matches what the config's setHeaders promises: the caller's later edits to the list do not leak in. Passing null clears the builder's headers back to null, which mirrors the config setter where null just clears. addHeader creates the list lazily and appends a new Pair, so entries keep the order they were added in. Calling setHeaders and then addHeader appends to the copied list, which is the behaviour I would expect from a builder.

There are a few edge cases. If a caller passes an empty list to the Builder's setHeaders, the config ends up with an empty, non-null headers list. ApiClient checks both null and isEmpty before adding CustomHeadersInterceptor, so an empty list behaves the same as no headers. For the user agent, null or an empty string both leave ApiClient without its user agent interceptor, because it tests with TextUtils.isEmpty. If a config is built with headers and someone later calls setHeaders on it, the existing clear-then-addAll logic replaces the builder's headers entirely. I will say so in the comment on that method, so nobody expects the two sets to merge. I leave duplicate header names alone. Whether duplicates are allowed is up to the interceptor, and this class has never filtered them.

Here is an example under the present lines. new Builder(CONFIG_ADD_TOKEN_ACCOUNT_INTEGRITY, url, "1", true).build() gives a config whose getUserAgent() is null and whose getHeaders() is null. Under the new lines the same call gives exactly the same thing. Neither Builder field is assigned unless a setter is called, and the constructor skips headers when builder.headers is null. With the chain .setUserAgent("App/1.0").addHeader("X-Channel", "mobile").build(), the config reports "App/1.0" as its user agent. Its headers are a one-element list holding the pair ("X-Channel", "mobile"). ApiClient would then add both HeaderNameInterceptor and CustomHeadersInterceptor, and neither is reachable through the Builder today.

Besides the new Builder field and methods and the constructor change, three comments need updating. The comment on the headers field says the field is null until setHeaders is called. Once the builder can supply headers, that is no longer the whole truth. The class comment should mention that the builder takes the user agent and headers as well. The config's setHeaders comment should note that it replaces any headers given through the builder. No new imports are needed, because Pair and ArrayList are already imported, and Pair's public two-argument constructor is enough. Existing names stay as they are, and the two Builder constructors and build() keep their current signatures and behaviour.

A test should pin several things down. A config built with neither setter has a null user agent and null headers. A config built with setUserAgent returns that exact string. addHeader calls come back in insertion order. Mutating a list after passing it to the Builder's setHeaders changes neither the builder nor a config built from it. Passing null to the Builder's setHeaders after addHeader leaves the config with null headers. Calling the config's setHeaders after building replaces the builder-supplied entries rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings ApiClient reads to build its HTTP client: base URL, mode, user agent, extra
- * headers and whether auth handling is needed, created through the nested Builder.
+ * headers and whether auth handling is needed, created through the nested Builder. The builder
+ * takes the user agent and extra headers too, so a config can be complete when it is built.
  */
 package app.login;
 
@@ -20,8 +21,8 @@
     private String clientId;
     private String userAgent;
     /**
-     * Null until setHeaders is called; ApiClient treats null and empty alike and adds no header
-     * interceptor.
+     * Null until setHeaders is called or the builder was given headers; ApiClient treats null and
+     * empty alike and adds no header interceptor.
      */
     private ArrayList<Pair<String, String>> headers;
     private boolean authRequired = false;
@@ -32,6 +33,9 @@
         this.mode = builder.mode;
         this.authRequired = builder.authRequired;
         this.userAgent = builder.userAgent;
+        if (builder.headers != null) {
+            setHeaders(builder.headers);
+        }
     }
 
     public String getBaseUrl() {
@@ -60,6 +64,10 @@
         private String clientId;
         private String userAgent;
         private boolean authRequired;
+        /**
+         * Null unless setHeaders or addHeader is called; copied into the config on build.
+         */
+        private ArrayList<Pair<String, String>> headers;
 
 
         public Builder(int mode, String baseUrl, String clientId, boolean authRequired) {
@@ -67,6 +75,40 @@
             this.mode = mode;
             this.baseUrl = baseUrl;
             this.authRequired = authRequired;
+        }
+
+        /**
+         * Sets the User-Agent value; null or empty leaves ApiClient without its user agent
+         * interceptor, as when it is never set.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Replaces the extra headers with a copy of the given entries; null clears them. Later
+         * changes to the caller's list do not reach the builder.
+         */
+        public Builder setHeaders(ArrayList<Pair<String, String>> headers) {
+            if (headers == null) {
+                this.headers = null;
+            } else {
+                this.headers = new ArrayList<>(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one extra header after any already given; entries keep the order they were
+         * added in.
+         */
+        public Builder addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new ArrayList<>();
+            }
+            this.headers.add(new Pair<>(name, value));
+            return this;
         }
 
         /**
@@ -96,7 +138,8 @@
 
     public void setHeaders(ArrayList<Pair<String, String>> headers) {
         // The list is created once and then reused; entries are copied in, so later changes to the
-        // caller's list do not reach the config, and null just clears it.
+        // caller's list do not reach the config, and null just clears it. Headers given through the
+        // builder are replaced, not merged.
         if (this.headers == null) {
             this.headers = new ArrayList<>(0);
         }
